Rows in the subject list ignore the width and height set on the root element of the subject row layout, so the widget sizes them with its own defaults. Rows should follow the size the layout declares, so that adjusting it there takes effect.

When getView has no convertView, it inflates R.layout.subject_item_layout with null as the root. The layout_width and layout_height on a layout's outermost element are instructions to a parent, and LayoutInflater can only turn them into LayoutParams if it is told which parent that is. With null it drops them, and the new row comes back with no params. A list widget then fills the gap with its own defaults, normally full width and wrapped height. The parent that could interpret those attributes is already an argument of getView and simply goes unused.

Take a root element declared 48dp high. Under the present call, getLayoutParams() on the fresh row is null, and a ListView measures the row by its content, whatever that height turns out to be. If parent is passed in, the row carries params of the parent's own type with the 48dp height, and the ListView respects it. A root declared match_parent by wrap_content looks the same in a ListView either way, because that matches its defaults.

The third argument has to be false. The two-argument form with a non-null parent attaches the row straight away, and an AdapterView throws UnsupportedOperationException from addView, since it places its children itself. With false, inflate still returns the row's root, so findViewById and setTag work on the same view as before. Setting LayoutParams by hand after inflation would also give a size, but it would repeat in Java what the XML already says. If someone calls getView with a null parent, the result is the same as today: a row without params. Recycled rows take the else branch and keep the params they received when first created.

The visible effect is that rows may change size wherever the layout's root declares something other than the widget's defaults, so the values in subject_item_layout still have to be checked on screen. Margins on the root probably remain without effect, because list widget params do not carry them. A test should call getView with a real ListView as parent and a null convertView, then assert that the row has non-null params matching the declared size and that its getParent() is still null. I also want the comments to record why the parent is passed, since null looks harmless here.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ArrayList of SubjectInfo to a list widget using subject_item_layout rows. The list is
  * given at construction and can be swapped with setBanners, which also makes the widget redraw.
- * getView inflates a row once and keeps its TextView in a ViewHolder stored as the view's tag.
+ * getView inflates a row once, sized by the layout's own root attributes, and keeps its TextView
+ * in a ViewHolder stored as the view's tag.
  * changedButtonStatic paints any given TextView in one of two colors according to a selection
  * flag.
  */
@@ -72,10 +73,16 @@
      * currently being bound, so it is meaningful only inside one call.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * A new row is inflated against parent, because the width and height on the layout's root
+     * element are dropped when no parent is given. The row must not be attached here: the list
+     * widget adds its children itself and throws if addView is called on it.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.subject_item_layout, null);
+            convertView = mInflater.inflate(R.layout.subject_item_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
             convertView.setTag(viewHolder);
